The three four-pointed sparkles in the SwitchAccessShortcut icon are each spelled out as their own run of path steps. They start at different corners, go round in different directions and mix absolute with relative coordinates. Nothing shows that two of them are the same size or where each one is centred, so moving or resizing one means recalculating most of its points by hand. Please have each sparkle described by its position and proportions, with one shared way of tracing it. The icon must look the same as it does today, and callers should not have to change anything.

The path opens with three closed shapes before the curved one that starts at (12, 12). Working out the corners, all three are the same figure: a four-pointed sparkle with tips straight up, right, down and left of a centre, and four notches on the diagonals between them. The first is centred on (8, 8), the second on (8, 18) and the third on (5, 13). The first two reach 3 units to each tip with notches 0.94 from the centre on both axes; the third reaches 2 units with notches at 0.63.

None of that can be read from the present steps. The first sparkle starts at its lower left notch and goes to the left tip and then up. The second starts at its bottom tip, (8, 21), and goes the other way, towards the lower right. The third starts at its upper left notch, (4.37, 12.37), and goes left and down. Each mixes absolute points through i with relative ones through j, so a relative step such as (2.06, -0.94) only makes sense once I know where the pen was. To shift a sparkle I have to change every absolute point and leave the relative ones alone, which is easy to get wrong.

Centre, reach and notch are enough to produce all eight corners, so I let those four floats describe a sparkle and trace every one in the same order: lower left notch, left tip, then up and round to the bottom tip, back to the start and close. I pick that order because the first sparkle already uses it, and its opening call to NewPathMoveToLineTo.a is also what produces the path builder. That call can stay exactly as it is.

This is why the tracing splits in two. finishSparkle takes over with the pen on the left tip and draws the rest, which is what the first sparkle needs. addSparkle moves to the lower left notch, draws the edge to the left tip and hands over to finishSparkle, which suits the other two. I could create an empty builder and treat all three alike, but these lines only ever obtain one through NewPathMoveToLineTo.a, and I prefer to keep to that.

Take the third sparkle. Today it moves to (4.37, 12.37), goes to (3, 13), then by (1.37, 0.63) to (4.37, 13.63), on to (5, 15), and by (0.63, -1.37) to (5.63, 13.63). With centre (5, 13), reach 2 and notch 0.63, it moves to (4.37, 13.63), goes to (3, 13), then (4.37, 12.37), (5, 11) and (5.63, 12.37). These are the same eight corners visited from another start and the other way round. The second sparkle likewise keeps its corners, for instance (8.94, 18.94) and the tip at (8, 21).

The changed direction could matter only where subpaths overlap, because a winding fill rule counts direction there. The sparkles do not overlap: the first spans y from 5 to 11, the third from 11 to 15 and the second from 15 to 21. None goes beyond x = 11, while the curved shape starts at x = 12 and its first curve heads right; the rest of it probably stays on that side too. The filled area is therefore the same.

Computed corners may differ from the old literals in the last bit of a float, for example 8 minus 0.94 against 7.06. That is far below anything visible in a 24 unit viewport, and every sparkle is still closed explicitly, so no gap can open at the start point. The second sparkle no longer needs LineByLineToCloseSteps, since the shared tracing ends with LineToLineToCloseSteps for all three. The comments at the top and beside the viewport should also explain how the sparkles are described.

A test should pin the corners of each sparkle within a small tolerance, compared as a set and not as a sequence, and check that each subpath is closed. A rendered comparison of the icon before and after would cover the fill. The static field is still assigned and returned as it is now, so the caching needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 vector icon "Outlined.SwitchAccessShortcut" once and keeps it in a static
- * field for every later request. The first call traces one path made of several closed subpaths
- * followed by a final curved subpath. It finishes the path, adds it to the vector with a solid
+ * field for every later request. The first call traces one path made of three four-pointed
+ * sparkles, each described by its centre, reach and notch, followed by a final curved subpath. It
+ * finishes the path, adds it to the vector with a solid
  * fill and full alpha, and then builds the vector. Later calls return the stored instance, so the
  * path steps run only while the field is still null.
  */
@@ -21,8 +22,8 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // All coordinates below are in the 24 by 24 viewport set here; the first subpath starts at
-        // (7.06, 8.94).
+        // All coordinates below, and the reach and notch of each sparkle, are in the 24 by 24
+        // viewport set here; the first subpath starts at (7.06, 8.94).
         irh.a imageVectorBuilder = new irh.a("Outlined.SwitchAccessShortcut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int defaultFillType = fs20.c();
         long color = p27.a();
@@ -30,28 +31,10 @@
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
         PathBuilder pathBuilder = NewPathMoveToLineTo.a(7.06F, 8.94F, 5.0F, 8.0F);
-        pathBuilder.j(2.06F, -0.94F);
-        pathBuilder.i(8.0F, 5.0F);
-        pathBuilder.j(0.94F, 2.06F);
-        pathBuilder.i(11.0F, 8.0F);
-        pathBuilder.i(8.94F, 8.94F);
-        LineToLineToCloseSteps.a(pathBuilder, 8.0F, 11.0F, 7.06F, 8.94F);
-        pathBuilder.k(8.0F, 21.0F);
-        pathBuilder.j(0.94F, -2.06F);
-        pathBuilder.i(11.0F, 18.0F);
-        pathBuilder.j(-2.06F, -0.94F);
-        pathBuilder.i(8.0F, 15.0F);
-        pathBuilder.j(-0.94F, 2.06F);
-        pathBuilder.i(5.0F, 18.0F);
-        LineByLineToCloseSteps.a(pathBuilder, 2.06F, 0.94F, 8.0F, 21.0F);
-        pathBuilder.k(4.37F, 12.37F);
-        pathBuilder.i(3.0F, 13.0F);
-        pathBuilder.j(1.37F, 0.63F);
-        pathBuilder.i(5.0F, 15.0F);
-        pathBuilder.j(0.63F, -1.37F);
-        pathBuilder.i(7.0F, 13.0F);
-        pathBuilder.j(-1.37F, -0.63F);
-        LineToLineToCloseSteps.a(pathBuilder, 5.0F, 11.0F, 4.37F, 12.37F);
+        // The new path already holds the first edge of the upper sparkle, so only the rest is due.
+        finishSparkle(pathBuilder, 8.0F, 8.0F, 3.0F, 0.94F);
+        addSparkle(pathBuilder, 8.0F, 18.0F, 3.0F, 0.94F);
+        addSparkle(pathBuilder, 5.0F, 13.0F, 2.0F, 0.63F);
         pathBuilder.k(12.0F, 12.0F);
         pathBuilder.e(0.0F, -3.09F, 1.38F, -5.94F, 3.44F, -8.0F);
         LineToVerticalToHorizontalBySteps.a(pathBuilder, 12.0F, 4.0F, 2.0F, 7.0F);
@@ -69,4 +52,24 @@
         _switchAccessShortcut = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Adds a closed four-pointed sparkle. Its tips lie reach away from the centre along the axes,
+     * and its notches lie notch away from the centre on both axes.
+     */
+    private static void addSparkle(PathBuilder pathBuilder, float centerX, float centerY, float reach, float notch) {
+        pathBuilder.k(centerX - notch, centerY + notch);
+        pathBuilder.i(centerX - reach, centerY);
+        finishSparkle(pathBuilder, centerX, centerY, reach, notch);
+    }
+
+    /** Completes a sparkle whose edge from the lower left notch to the left tip is already drawn. */
+    private static void finishSparkle(PathBuilder pathBuilder, float centerX, float centerY, float reach, float notch) {
+        pathBuilder.i(centerX - notch, centerY - notch);
+        pathBuilder.i(centerX, centerY - reach);
+        pathBuilder.i(centerX + notch, centerY - notch);
+        pathBuilder.i(centerX + reach, centerY);
+        pathBuilder.i(centerX + notch, centerY + notch);
+        LineToLineToCloseSteps.a(pathBuilder, centerX, centerY + reach, centerX - notch, centerY + notch);
+    }
 }
